When a field holds a list, each element is stored with its position in the IDX column, but reading never looks at that column. The values are rebuilt in whatever order the database returns the rows. Without an ordering, nothing guarantees that order, so a list written as ["a","b","c"] may come back shuffled.

Index values read back for a row should keep the element order they were written with. Fields that hold a single value, and rows with all value columns empty, should behave exactly as they do today.

Today sqlReadIndexValues runs the cached "idxv-read" select and walks the result set. For each row it picks the first non-null of FDAT, FBOL, FNUM and FTXT and hands it to addValue. addValue puts a first value for a name as is. On the second value it turns the entry into a list, and every later value is appended. The select only fetches FIELD, FTXT, FBOL, FNUM and FDAT, and filters on RID. There is no ordering, so the list order is simply the order in which rows come back.

The writer already records order. insertEntry gives each element of a list its own row, with IDX taken from a counter. sqlCreateIndexValueEntry starts that counter at 0 for every key. Nested lists share the counter, so the numbering runs on across the flattened elements. The information needed to restore the order is therefore in the table, and the reader ignores it. That is the gap I want to close.

An ORDER BY on FIELD and IDX in the select would be the obvious fix. But the select is assembled through SQLSelect, and this code only ever calls getTable, addField and addCond on it. I would rather not rely on an ordering method of the builder that this code does not already use. Instead I add IDX as a sixth selected field and do the ordering while building the map. The select stays a plain filter, and the cached string changes only by one column. The cache lives on the store, so nothing persisted depends on the old string. I also fix the comment in read() that speaks of five columns with indexes 1 to 5.

In the reader I keep a second map, positions, from field name to the IDX values already placed, held in the same order as the values. addValue gains the row's idx and the positions map. It searches back from the end for the slot after every element whose IDX is lower or equal, then inserts both the IDX and the value at that slot. When the entry is still a single value and a second one arrives, the new list holds the old value and the new one at that slot, which may come first. For rows that already arrive in IDX order, the slot is always the end, so the result equals today's appending.

Some edge cases need care. A row whose IDX is null gets Integer.MAX_VALUE. Because the comparison is strictly greater, it lands after everything already placed, which matches the current append behaviour. A row with all four value columns null still calls nothing, so it neither adds a value nor a position, and the two lists stay aligned. A field with a single row still reads back as a scalar, not a one-element list. That means a one-element list written by insertEntry still comes back as a plain value, as it does now. The values read from the database are never lists themselves, so the instanceof List check in addValue still only matches lists it built. IDX is read with rs.get(6) and Number.intValue(), the same way FBOL is read, so it does not depend on what numeric type the driver returns.

For an example, say a document writes tag: ["a","b","c"], producing rows with IDX 0, 1 and 2. Suppose the database returns them as ("tag","c",2), ("tag","a",0), ("tag","b",1). Today the map ends with tag = ["c","a","b"]. With the change, "c" goes in first with positions [2]. Then "a" with IDX 0 moves before it, giving ["a","c"] and [0,2]. Then "b" with IDX 1 stops after 0, giving ["a","b","c"]. A nested value like ["x",["y","z"]] is written with IDX 0, 1 and 2. It reads back as the flat list ["x","y","z"] in that order whatever the row order, which is the same flat shape as today, only ordered.

A test should write a list field, read it back and assert the exact order. It should include a nested list, a single-value field that must stay scalar, and a date field, since dates go through the FDAT branch. If the test can control row order, for example by inserting rows out of order, it should also check that a shuffled result set still yields the written order. Nothing outside this reader has to change; CursorEntryImpl receives the same kind of map as before.

@@ -50,8 +50,13 @@
 		SqlResultSet rs=index.getSession().getConnection().executeQuery(sql, rId);
 		try {
 			Map<String,Object> values = new HashMap<String, Object>();
+			// IDX of each value already in the map, per field, in the same order as the values
+			Map<String,List<Integer>> positions = new HashMap<String, List<Integer>>();
 			while(rs.next()) {
 				String name = rs.getString(1);
+				// A row without IDX is placed after the ones already read, as rows were before
+				Object idxValue = rs.get(6);
+				int idx = idxValue!=null ? ((Number)idxValue).intValue() : Integer.MAX_VALUE;
 				// The date column is checked first because date values are also written as an ISO
 				// 8601 string in FTXT; checking text first would return that string instead of a
 				// date.
@@ -66,23 +71,23 @@
 							throw new JsonDBException(ex,"Cannot convert string to date, {0}",ts);
 						}
 					}
-					addValue(values,name,ts);
+					addValue(values,positions,name,idx,ts);
 				} else {
 					Object bool = rs.get(3);
 					if(bool!=null) {
 						// Booleans are stored as 1 or 0 in FBOL, so any non-zero number reads back
 						// as true.
-						addValue(values,name,((Number)bool).intValue()!=0);
+						addValue(values,positions,name,idx,((Number)bool).intValue()!=0);
 					} else {
 						Object number = rs.get(4);
 						if(number!=null) {
-							addValue(values,name,number);
+							addValue(values,positions,name,idx,number);
 						} else {
 							Object text = rs.get(2);
 							// A row whose four value columns are all null adds nothing to the map,
 							// so that field is left out.
 							if(text!=null) {
-								addValue(values,name,text);
+								addValue(values,positions,name,idx,text);
 							}
 						}
 					}
@@ -94,20 +99,31 @@
 		}
 	}
 	/**
-	 * Merges repeated field names into a list. For rows ("tag","a") then ("tag","b"), the map
-	 * first holds "a", then the list ["a","b"]; a third row appends to that list.
+	 * Merges repeated field names into a list ordered by IDX. For rows ("tag","b",1) then
+	 * ("tag","a",0), the map first holds "b", then the list ["a","b"]; a third row is inserted
+	 * after every element with a lower or equal IDX.
 	 */
-	private static void addValue(Map<String,Object> values,String name,Object value) {
+	private static void addValue(Map<String,Object> values,Map<String,List<Integer>> positions,String name,int idx,Object value) {
+		List<Integer> pos = positions.get(name);
+		if(pos==null) {
+			pos = new ArrayList<Integer>();
+			positions.put(name,pos);
+		}
+		int at = pos.size();
+		while(at>0 && pos.get(at-1)>idx) {
+			at--;
+		}
+		pos.add(at,idx);
 		Object o = values.get(name);
 		if(o==null) {
 			values.put(name,value);
 		} else {
 			if(o instanceof List) {
-				((List<Object>)o).add(value);
+				((List<Object>)o).add(at,value);
 			} else {
 				List<Object> l = new ArrayList<Object>();
 				l.add(o);
-				l.add(value);
+				l.add(at,value);
 				values.put(name,l);
 			}
 		}
@@ -123,8 +139,9 @@
 			select.addField(mainTable.getField("FBOL"));
 			select.addField(mainTable.getField("FNUM"));
 			select.addField(mainTable.getField("FDAT"));
-			// The row id is bound as the only positional parameter, and the five selected columns
-			// give the indexes 1 to 5 used when reading.
+			select.addField(mainTable.getField("IDX"));
+			// The row id is bound as the only positional parameter, and the six selected columns
+			// give the indexes 1 to 6 used when reading.
 			select.addCond(new QBCond.Eq(mainTable.getField("RID"), '?')); // use positional parameters
 			sql = _SqlUtils.generateSelect(session.getSqlContext(),select);
 			index.getStore().putStatement("idxv-read",sql);
